Stretching the header at the top of the list only works properly with one finger. As soon as a second finger touches the screen, or one of several fingers lifts, the header is sent back to its default height although the user is still dragging. The remaining drag then works against that animation.

The header should stay stretched until the last finger lifts or the gesture is cancelled. While several fingers are down, the most recent one should drive the stretch. If that finger lifts, another finger still down should take over without the header jumping. One-finger dragging should feel as it does today.

The touch handler switches on e.getAction() and has cases only for ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which forgets the last position and, when the list is at its top and child 0 is a DragLayout that is not at its base height, starts the animation back. That is right for an up or a cancel. It is wrong for the two actions that only say the number of fingers has changed.

When a second finger goes down, the action is ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so getAction() gives 261 for index 1. When one of several fingers lifts, it is ACTION_POINTER_UP, which for index 0 is plain 6. Neither matches a case, so both are treated as the end of the gesture. The user still has a finger on the glass, but the header is already on its way back.

Take a finger that lands at a raw Y of 500 and moves to 540. The delta is 40 and dragBy gets 20. Now a second finger lands at 900. Today lastRawY becomes -1 and the animation starts. The next move seeds lastRawY at 540 again, and if the first finger goes on to 560, dragBy gets 10 while the header is probably still shrinking. The animation and the drag then both want to set the height.

The smallest remedy would be to mask the action and do nothing for the two pointer actions. That stops the early animation but opens a new hole, because getRawY() always reports the pointer at index 0. If the first finger sits at 540 and lifts while the second rests at 900, the second finger moves to index 0. The next move would then measure 900 against 540, a delta of 360, and hand 180 to dragBy for a finger that has not moved. Today the reset hides this, so taking the reset away means the position has to belong to a particular finger.

So I keep the id of the finger being followed in activePointerId, next to lastRawY. Ids stay with a finger for the whole gesture while indices shift, which makes the id the right thing to remember. followPointer sets both fields together, so a change of finger always begins from that finger's own position. In the example, the second finger is followed from 900; the first going from 540 to 560 gives a delta of 0, and the second going to 930 gives 30, so dragBy gets 15.

As for which finger should lead, I choose the newest one. RecyclerView follows the same convention for its own scrolling, and this handler still passes the pointer events on to super.onTouchEvent. If the header obeyed the oldest finger while the list obeyed the newest, a drag that dragBy rejects would suddenly be steered by a different finger. On a pointer up I hand over only when the lifted finger is the one being followed; if another one lifts, the id and the last position are still valid and stay as they are.

Reading the screen position of an arbitrary finger needs a little care. The overload of getRawY that takes a pointer index exists only on recent Android versions, and a project on the support library most likely runs on older ones too. Within one event, raw and view coordinates differ by the same offset for every finger, so I can take getRawY() and add the difference between the view Y of the wanted pointer and that of pointer 0. With the first finger at view Y 340 and raw Y 540, a second one at view Y 700 comes out at 900. For index 0 the difference is exactly zero, so a one-finger drag gets the very value it gets now.

Using view coordinates alone would be simpler, but I do not want it. The present code works in raw coordinates, and those do not shift if the view itself moves during the gesture. Staying with them keeps the feel of an ordinary drag, including the division by two in the call to dragBy.

The marker value changes as well. Today lastRawY equal to -1 means unset, although -1 is also a position a finger could in theory report. With an id in place, INVALID_POINTER_ID carries that meaning and lastRawY needs no special value. The seeding at the top of the handler stays, because a move can still arrive without a down, probably when the list takes over a gesture that began on a child. Such a move follows pointer 0 and yields a zero delta, as it does now. The bare e.getPointerCount() call, whose result nobody uses, goes, since the pointers are now really looked at.

Two edge cases deserve attention. During a pointer up, the event still contains the lifted finger, so the successor must not be that same index: if index 0 lifts I take index 1, otherwise index 0. Such an event always holds at least two pointers, so both choices exist. And should a move ever lack the followed id, findPointerIndex returns a negative number; I then start again from pointer 0 with a zero delta, because passing a negative index on to getY would fail.

Nothing changes for the code that uses the widget. The account fragment registers a ScrollAlphaListener on it, and that setter and interface keep their shape. The debug line still prints the unmasked action, which remains useful here because it shows the pointer index too. The comments that describe the reset and the -1 marker have to be brought into line.

A test should feed hand-built MotionEvents and pin down four things: a second finger going down does not call animateToDefaultHeight; the deltas then come from the newest finger; lifting that finger passes control on with a first delta of zero; and the final up or a cancel still animates the header back. A one-finger sequence from 500 to 540 should still give dragBy exactly 20, as a check that the ordinary case is untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends a RecyclerView so that, while the list sits at its top, finger movement stretches a
- * DragLayout in the first child slot. Any action other than down or move animates that child back.
+ * DragLayout in the first child slot. With several fingers down the most recent one drives the
+ * stretch, and the child animates back once the last finger lifts or the gesture is cancelled.
  * Scroll deltas are summed into an offset that a registered listener turns into an alpha from 0 to
- * 255. lastRawY carries the previous touch position between events, and -1 means unset.
+ * 255. lastRawY carries the previous position of the finger identified by activePointerId between
+ * events, and has no meaning while activePointerId is INVALID_POINTER_ID.
  */
 package com.meltatec.widget.drv;
 
@@ -18,7 +20,8 @@
 
 public class DragRecyclerView extends RecyclerView {
 
-    private float lastRawY = -1F;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastRawY;
     private ScrollAlphaListener scrollAlphaListener;
     private int scrollOffset = 0;
 
@@ -32,6 +35,30 @@
 
     public DragRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private float rawYOf(MotionEvent e, int pointerIndex) {
+        // getRawY() only covers the pointer at index 0, but raw and view coordinates differ by the
+        // same offset for every pointer of one event.
+        return e.getRawY() + (e.getY(pointerIndex) - e.getY(0));
+    }
+
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastRawY = rawYOf(e, pointerIndex);
+    }
+
+    private float consumeDragDelta(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not part of this event, so start again from the first one.
+            followPointer(e, 0);
+            return 0F;
+        }
+        float rawY = rawYOf(e, pointerIndex);
+        float delta = rawY - lastRawY;
+        lastRawY = rawY;
+        return delta;
     }
 
     private boolean isAtTop() {
@@ -64,21 +91,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
-        // Seeds the position after a reset, so a move arriving without a down gets a zero delta
-        // instead of one measured from -1.
-        if (lastRawY == -1F) {
-            lastRawY = e.getRawY();
+        // Picks a finger after a reset, so a move arriving without a down gets a zero delta
+        // instead of one measured from the previous gesture.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            followPointer(e, 0);
         }
 
-        e.getPointerCount();
         Logger.logDebug("MotionEvent = " + e.getAction());
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = e.getRawY();
+                followPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for RecyclerView's own scrolling.
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFrom(e, e.getActionIndex());
                 break;
             default:
-                lastRawY = -1F;
-                // Matches up, cancel and every action except down and move; it animates only when
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // Matches up, cancel and any action without its own case; it animates only when
                 // at the top, child 0 is a DragLayout, and its measured height differs from the
                 // collapsed dimension.
                 if (isAtTop() && getChildAt(0) instanceof DragLayout && getChildAt(0).getHeight() != getContext().getResources().getDimensionPixelSize(R.dimen.base266dp)) {
@@ -86,9 +119,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Header follows the finger at half speed.
-                float dragAmount = e.getRawY() - lastRawY;
-                lastRawY = e.getRawY();
+                // Header follows the active finger at half speed.
+                float dragAmount = consumeDragDelta(e);
                 // Returning true when the drag is accepted stops the list scrolling at the same
                 // time; a rejected drag scrolls normally.
                 if (isAtTop() && ((DragLayout) getChildAt(0)).dragBy(dragAmount / 2)) {
@@ -97,6 +129,14 @@
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    private void handOverFrom(MotionEvent e, int liftedIndex) {
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so pick an index other than its own.
+        followPointer(e, liftedIndex == 0 ? 1 : 0);
     }
 
     public void setScrollAlphaChangeListener(ScrollAlphaListener listener) {
